The rule that turns a Vimeo config response into a `Resource` is written out twice in `VimeoRepository`: once for the asynchronous `getVimeoConfig` and once for `getVimeoConfigSync`. The two copies can drift apart, so the same video could be reported differently depending on which function was called. The rule should exist once, and both functions should keep their signatures and return exactly what they return today.

Both functions request the same `VimeoConfig` and then apply the same rule to the `Response`. In `onResponse`, an unsuccessful response posts `Resource(Exception())` and returns early, and otherwise the body is wrapped in a `Resource` and posted. `getVimeoConfigSync` reaches the same two results through an `if`/`else` expression. The duplication is easy to miss because the two copies are shaped differently: one tests `!response.isSuccessful` and the other tests the positive case. The comment that explains the missing exception message also sits on only one of them. A maintainer who wanted, say, to put the status code into the exception could easily change one function and forget the other.

I want one private function that takes a `Response<VimeoConfig>` and returns a `Resource<VimeoConfig>`. `onResponse` then has a single `postValue` call, and `getVimeoConfigSync` becomes a single return of the mapped result of `execute()`. I considered having one function call the other, but they differ in a way that matters: one posts to a `LiveData` from a callback, while the other runs the request on the current thread. Only the mapping is common to them, so only the mapping should be shared. I also keep the function specific to `VimeoConfig` rather than generic, because both of these uses have that type and a type parameter would add nothing here.

Take a 404 response. Today `onResponse` posts a `Resource` holding an `Exception` with no message, and `getVimeoConfigSync` returns an equivalent one. Afterwards both get that value from the shared function. For a 200 response with a parsed config, both wrap `response.body()` today and still do. A 204 response counts as successful but has a null body, so both produce a `Resource` built from null. I leave that as it is, because turning it into an error would change what callers receive.

One detail needs care. The callback passes the body positionally, while `getVimeoConfigSync` passes it as `data =`. A `VimeoConfig` is probably not an `Exception`, so both forms should resolve to the same `Resource` constructor, but that is worth confirming in `Resource` itself. I use the named form because it makes the intent explicit. An exception thrown by `execute()` still leaves `getVimeoConfigSync` unchanged, since it is raised before the mapping runs. The callback still looks up the map entry by id before posting, so delivery to observers is not affected.

Several view models observe `getVimeoConfig`, and the stream URL resolving code calls `getVimeoConfigSync`. Neither needs to change, because signatures and results stay the same. A test should feed a successful response, a successful response with a null body and a 404 through both functions. It should check that each pair of results agrees on success or error, on the data, and on the exception having no message.

@@ -58,17 +58,7 @@
                             call: Call<VimeoConfig>,
                             response: Response<VimeoConfig>
                         ) {
-                            if (!response.isSuccessful) {
-                                // A non-2xx response is reported as an Exception with no message,
-                                // and the body is ignored.
-                                vimeoConfigLiveDataMap[id]?.postValue(Resource(Exception()))
-                                return
-                            }
-                            vimeoConfigLiveDataMap[id]?.postValue(
-                                Resource(
-                                response.body()
-                                )
-                            )
+                            vimeoConfigLiveDataMap[id]?.postValue(toConfigResource(response))
                         }
                     }
                 )
@@ -78,10 +68,19 @@
 
     suspend fun getVimeoConfigSync(id: String): Resource<VimeoConfig> {
         // execute runs the call on the current thread and returns once the response arrives.
-        val response = vimeoApi.getVimeoConfig(id).execute()
+        return toConfigResource(vimeoApi.getVimeoConfig(id).execute())
+    }
+
+    /**
+     * Maps a received config response to a Resource, for getVimeoConfig and getVimeoConfigSync
+     * alike.
+     */
+    private fun toConfigResource(response: Response<VimeoConfig>): Resource<VimeoConfig> {
         return if (response.isSuccessful) {
             Resource(data = response.body())
         } else {
+            // A non-2xx response is reported as an Exception with no message, and the body is
+            // ignored.
             Resource(Exception())
         }
     }
